When a shortcut request is still running and the user leaves the screen, for example by switching apps or turning the display off, the server's reply is thrown away. On returning, the progress dialog has gone and no alert ever says whether the pickup, the credit or the purge went through. For purging days, which destroys resources, not knowing the outcome is especially bad: the user may submit it again or assume it failed. The reply should still not pop up while the screen is in the background, but it should appear once the user comes back.

Today a request starts when the user confirms the dialog in shortcutTouched. ShortcutAsyncTask then shows a non-cancelable progress dialog, calls the matching ServiceWrapper method off the main thread, and in onPostExecute closes the dialog before deciding what to show. Right after closing it, the method checks isActivityAlive. That flag is set to true in onResume and to false in onPause. If it is false, the method returns at once, and the JSON reply is never parsed or kept.

The guard does one useful thing: it stops an AlertDialog from being built while the activity is paused. The cost is that the outcome of a request that has already reached the server is simply lost. Nothing else stores it, and onResume only flips the flag back. The request can't be taken back either, since the server has already acted on it, so once the reply is dropped the user cannot find out what happened from this screen.

Here is a concrete case. The user taps the purge button, confirms, and presses the home key while the progress dialog is up. The call returns while the activity is paused. onPostExecute dismisses the dialog, sees isActivityAlive is false, and returns. When the user comes back, onResume sets the flag to true and the screen looks the same as before the tap. No success alert, no "Sorry!" alert. With the new behaviour the same sequence parses the reply at that moment and keeps the title and text. When the screen resumes, onResume shows that alert once, either AppConstants.success with the server's text or "Sorry!" with it.

I want to keep the rule that no alert appears while the screen is not resumed, because that rule is why the flag exists and the header comment explains it. So the fix is to defer the alert, not drop it. I'll split onPostExecute into two steps. First it works out the title and message from the reply. Then it hands them to a small method on the activity, deliverReply. That method either shows the alert right away or, when isActivityAlive is false, stores them in two new fields, pendingReplyTitle and pendingReplyMessage. onResume sets the flag as before, then checks for a stored reply, clears both fields, and shows it.

I considered keeping the raw result string and parsing it in onResume. Storing the ready-made title and message is simpler, and it keeps all the parsing in onPostExecute, where it runs today. Parsing up front also means the fallback text "Sorry. There seems to be some technical problem. Please try again." is chosen in one place, whether the alert shows now or later.

Working out title and message first also simplifies the current branch. isError only affects the title, and the body is always response.getMessage().getMessage(), which the existing comment already says. So the if/else with two showAlert calls becomes one choice of title plus one message. The catch branch sets "Sorry!" and the technical-problem text instead of calling showAlert itself. The texts and titles stay exactly the same as now.

One small difference: showAlert used to run inside the try, so an exception thrown by showAlert itself would have been turned into a second "Sorry!" alert. Now it runs after the try, inside deliverReply. I think that's fine. The catch was meant for a missing or malformed reply, such as a null result when the call failed or an unexpected JSON shape, and all of those still come from readValue or the getMessage chain inside the try.

For the pending check in onResume, I test pendingReplyTitle and not the message. The server's text could be null if the reply has no message, but the title is always one of two non-null values: the literal "Sorry!" or AppConstants.success, which is probably a non-null constant. onResume copies both fields into locals and clears them before building the DisplayAlert. That way, if onResume runs again, the same reply is not shown a second time.

Only one reply can be pending at a time in practice. While a task runs, the progress dialog is modal and non-cancelable, so the user can't start a second request until the first one's onPostExecute has run. If a second reply did somehow arrive while paused, it would overwrite the first. That is still better than today, where both would be lost.

One case this does not cover is the activity being recreated, for example by a configuration change or process death while it is in the background. The task is an inner class tied to the instance that started it, so the reply goes to that old instance's fields. Saving the pending reply through saved instance state would not help, because the result can arrive after the state was saved. I'm leaving that alone: the purpose here is the ordinary pause and resume of the same screen, which is what isActivityAlive already tracks.

The comments have to match the new behaviour. The header comment says the flag keeps the reply alert from appearing after the screen goes to the background. That part stays true, but it should also say the reply is held until the screen resumes. The comment in onPostExecute says the result alert "is dropped" when the screen is not resumed, which will no longer be true, so it needs rewording. The new fields get a short comment saying what they hold and who clears them.

A test should drive the activity to paused, finish a ShortcutAsyncTask with a success reply, and check that no alert is shown yet. It should then resume the activity and check that exactly one alert appears, with AppConstants.success and the server's text. A second test should repeat this with an unparseable result and expect the "Sorry!" technical-problem alert after resume. A third should pause and resume once more and check that the alert is not shown again. Nothing outside this screen changes: other screens still open it from the drawer the same way, and its public methods keep their signatures.

@@ -2,8 +2,8 @@
  * Each of the three buttons opens a confirmation dialog. Continue starts ShortcutAsyncTask with
  * the button's view id, and the task picks the matching ServiceWrapper call off the main thread
  * behind a non-cancelable progress dialog, then shows the reply's message. isActivityAlive, set by
- * onResume and onPause, keeps the reply alert from appearing after the screen has gone to the
- * background.
+ * onResume and onPause, keeps the reply alert from appearing while the screen is in the
+ * background; a reply that arrives then is held and shown when the screen resumes.
  */
 package com.quavivan.ram.myapp;
 
@@ -35,6 +35,13 @@
 	 */
 	boolean isActivityAlive = false;
 
+	/**
+	 * The title and text of a reply that arrived while the screen was not resumed. onResume shows
+	 * it and clears both; the title is null when no reply is waiting.
+	 */
+	String pendingReplyTitle = null;
+	String pendingReplyMessage = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +63,19 @@
 				.setPositiveButton("Continue", (dialog, which) -> new ShortcutAsyncTask().execute(shortcut))
 				.setNegativeButton(AppConstants.CANCEL, null)
 				.show();
+	}
+
+	/**
+	 * Shows a request's reply now if the screen is resumed, otherwise keeps it for onResume so the
+	 * outcome of a request that already reached the server is not lost.
+	 */
+	void deliverReply(String title, String message) {
+		if (!isActivityAlive) {
+			pendingReplyTitle = title;
+			pendingReplyMessage = message;
+			return;
+		}
+		new DisplayAlert(this).showAlert(title, message);
 	}
 
 	class ShortcutAsyncTask extends AsyncTask<Integer, String, String> {
@@ -98,24 +118,21 @@
 				} catch (IllegalArgumentException e) {
 				}
 			}
-			// The progress dialog is closed first so it never outlives the task, but the result
-			// alert is dropped when the screen is not resumed.
-			if (!isActivityAlive) {
-				return;
-			}
-			DisplayAlert displayAlert = new DisplayAlert(ShortcutsActivity.this);
+			// The progress dialog is closed first so it never outlives the task; the result alert
+			// is shown now or, when the screen is not resumed, held until it resumes.
+			String title;
+			String message;
 			try {
 				SimpleResponse response = new ObjectMapper().readValue(result, SimpleResponse.class);
 				// isError is true for any code but SUCCESS, so only the title depends on the code;
 				// the body is always the server's text.
-				if (!response.getMessage().isError()) {
-					displayAlert.showAlert(AppConstants.success, response.getMessage().getMessage());
-				} else {
-					displayAlert.showAlert("Sorry!", response.getMessage().getMessage());
-				}
+				title = response.getMessage().isError() ? "Sorry!" : AppConstants.success;
+				message = response.getMessage().getMessage();
 			} catch (Exception e) {
-				displayAlert.showAlert("Sorry!", "Sorry. There seems to be some technical problem. Please try again.");
+				title = "Sorry!";
+				message = "Sorry. There seems to be some technical problem. Please try again.";
 			}
+			deliverReply(title, message);
 		}
 	}
 
@@ -129,5 +146,13 @@
 	public void onResume() {
 		super.onResume();
 		isActivityAlive = true;
+		// A reply that came back while the screen was paused is shown once, now that it is visible.
+		if (pendingReplyTitle != null) {
+			String title = pendingReplyTitle;
+			String message = pendingReplyMessage;
+			pendingReplyTitle = null;
+			pendingReplyMessage = null;
+			new DisplayAlert(this).showAlert(title, message);
+		}
 	}
 }
